When one entry inside a server frame is malformed, for example a quote update without a seq, or a packet whose handling throws, the whole rest of that frame is lost. The entries after the bad one are never handled, and nothing records that they were skipped. For a quote stream that bundles many updates per frame, one bad entry can silently drop good data. I'd like an opt-in mode where a failing entry is logged and skipped while the rest of the frame is still processed, plus a running count of skipped entries. The current behaviour stays the default.

Today handleTextMessage parses the envelope into a BaseResponse and then loops over getL(), calling handleJsonMessage for each entry's p string. All of that sits inside one try block whose catch logs the thread name and the full raw frame text. The comment above the parse already says the weak spot plainly: an exception while handling an entry is caught too, and it ends processing of the remaining entries in that frame.

That matters because handleJsonMessage is not forgiving. For a QuoteUpdate it reads seq and data without checking, so an entry missing seq throws. For other packet types fromJson may throw on a bad shape. And handlePacket itself is subclass code, which can do real work per packet, such as sending requests or decrypting, and can throw as well. Any one of those failures skips every entry after it in the same l list.

Take a frame whose l list holds three entries: A, a valid quote update with seq 7; B, a quote update with no seq; C, another valid packet. Today A reaches handlePacket, B throws while seq is read, the catch logs the whole frame, and C is never handled. With the new option on, A and C both reach handlePacket. B is logged on its own with its p text, and the skipped count goes from 0 to 1.

I don't want to change the default. Some subclass may rely on the fact that a frame is processed all or nothing up to the first failure, or may prefer to see the whole frame text in the log. So the new behaviour is an option, a volatile boolean skipBadEntries that defaults to false, with public isSkipBadEntries and setSkipBadEntries. It is volatile for the same reason closed is: it may be set from one thread while the io threads that deliver frames read it. With the flag off, the loop calls handleJsonMessage exactly as it does now, and the outer catch behaves as before.

With the flag on, each entry goes through a small private method that wraps the call in its own try/catch. A failure there increments an AtomicInteger, skippedEntryCount, and logs the thread name and the entry's p string through Logger.error with the exception, the same call shape the outer catch uses. Logging only the entry rather than the whole frame makes it easier to see which packet was bad when a frame carries many. The counter is exposed through getSkippedEntryCount so callers can watch for a server that keeps sending bad data without scraping logs.

I read the flag once per frame into a local before the loop. That way a frame is handled wholly in one mode even if another thread flips the flag halfway through. It costs nothing and makes the behaviour easy to reason about.

I considered putting a try/catch directly inside handleJsonMessage instead. That would change what every caller of handleJsonMessage sees, including any subclass that overrides or calls it directly and expects exceptions to propagate. Keeping the isolation in the loop of handleTextMessage leaves handleJsonMessage untouched, and handleBinaryMessage picks the mode up for free because it routes through handleTextMessage.

Then there is the question of what counts as a skipped entry. Only entries dropped by the isolation path are counted. Entries lost while the flag is off are not, and neither are whole frames whose envelope fails to parse, since those still go to the outer catch. Entries without pt and entries whose pt is unknown to PacketType are not failures at all: handleJsonMessage already drops or warns on them without throwing, so they are not counted either. I state this in the field's comment so nobody reads the counter as a general error counter.

Some edge cases. A null element in the l list makes content.getP() throw inside the isolated method, where it is caught and counted, and the log shows null as the entry text because the local is still null at that point. An exception thrown by a subclass's handlePacket is treated like a parse failure. For ServerSession that means a failure while answering or decrypting one packet no longer stops the packets after it, which is the point of the option. Errors rather than exceptions still escape both catches, the same as today.

A few comments have to change so they stay true. The comment in handleTextMessage has to say that entry failures end the frame only while the option is off. The class header gains one sentence about the option. The doc on the abstract handlePacket should tell subclass authors that an exception they throw is caught upstream and either ends the frame or, with the option on, skips only that packet. handleBinaryMessage's comment, that binary frames are handled exactly like text frames, remains correct.

Nothing on the wire changes. sendRequest, the seq numbering, the reconnect settings and the status dispatch are untouched. The lines ServerSession uses, such as sendRequest, handlePacket, onConnectStatus, tag and getClientName, compile and behave as they do now, because the default keeps the existing path.

A test should feed handleTextMessage a frame with three entries where the middle one lacks seq, using a subclass that records handlePacket calls. With the flag off it should record only the first packet and leave the count at 0. With the flag on it should record the first and third, with the count at 1. A second case should throw from handlePacket on a chosen packet and check that the rest of the frame is still delivered only when the option is on.

@@ -5,7 +5,9 @@
  * routed by dispatchMessage. Text and binary frames are parsed as a JSON envelope whose l list
  * holds one packet per entry. Each packet becomes a QuoteUpdatePacket or the class PacketType maps
  * to its pt value, and goes to the subclass through handlePacket. connect must be called after
- * construction; close marks the client closed and disconnects.
+ * construction; close marks the client closed and disconnects. By default the first entry of a
+ * frame that fails ends processing of that frame; setSkipBadEntries(true) makes a failing entry
+ * be logged, counted and skipped while the rest of the frame is still handled.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
      * volatile because close may run on a different thread from the io threads that read isClosed.
      */
     protected volatile boolean closed = false;
+    /**
+     * When true, handleTextMessage handles each entry of a frame's l list on its own, so an entry
+     * that fails to parse or to be handled is logged and skipped while the entries after it are
+     * still handled. When false (the default) the first failing entry ends processing of the
+     * frame. volatile because it may be set from a different thread from the io threads that
+     * read it.
+     */
+    protected volatile boolean skipBadEntries = false;
+    /**
+     * Counts entries skipped because skipBadEntries was set. Entries lost while the option is off,
+     * frames whose envelope fails to parse, and entries without pt or with an unknown pt are not
+     * counted.
+     */
+    protected final AtomicInteger skippedEntryCount = new AtomicInteger(0);
 
     @Override
     public void onSubscribe(@NonNull Disposable s) {
@@ -131,19 +147,43 @@
     protected void handleTextMessage(TextMessage message) {
         try {
             // Any parse failure is caught below and logged with the raw text, so one bad frame
-            // does not stop the stream. Exceptions thrown while handling an entry are caught too,
-            // and they end processing of the remaining entries in that frame.
+            // does not stop the stream. Exceptions thrown while handling an entry are caught too;
+            // unless skipBadEntries is set, they end processing of the remaining entries in that
+            // frame.
             BaseResponse responsePacket = JsonUtils.fromJson(message.getText(), BaseResponse.class);
 
+            // Read once so a whole frame is handled in one mode even if the option changes
+            // meanwhile.
+            boolean isolateEntries = skipBadEntries;
             // A null or empty l list produces no packets.
             if (responsePacket.getL() != null && !responsePacket.getL().isEmpty()) {
                 for (BaseResponseContent content : responsePacket.getL()) {
-                    handleJsonMessage(content.getP());
+                    if (isolateEntries) {
+                        handleEntryIsolated(content);
+                    } else {
+                        handleJsonMessage(content.getP());
+                    }
                 }
             }
 
         } catch (Exception ex) {
             Logger.error(tag, Thread.currentThread().getName() + "解析服务端返回的JSON数据出错:" + message.getText(), ex);
+        }
+    }
+
+    /**
+     * Handles one entry of a frame and keeps any exception it throws from reaching the loop in
+     * handleTextMessage, so the entries after it are still handled. The failure is logged with the
+     * entry's own text and counted in skippedEntryCount.
+     */
+    private void handleEntryIsolated(BaseResponseContent content) {
+        String jsonData = null;
+        try {
+            jsonData = content.getP();
+            handleJsonMessage(jsonData);
+        } catch (Exception ex) {
+            skippedEntryCount.incrementAndGet();
+            Logger.error(tag, Thread.currentThread().getName() + " skipped a bad entry in server JSON data:" + jsonData, ex);
         }
     }
 
@@ -194,7 +234,9 @@
     }
 
     /**
-     * Receives every decoded packet on the io thread that delivered its frame.
+     * Receives every decoded packet on the io thread that delivered its frame. An exception thrown
+     * here is caught upstream: it ends processing of the frame, or, when skipBadEntries is set,
+     * skips only this packet.
      */
     protected abstract void handlePacket(BasePacket packet);
 
@@ -232,4 +274,19 @@
     public boolean isClosed() {
         return closed;
     }
+
+    public boolean isSkipBadEntries() {
+        return skipBadEntries;
+    }
+
+    public void setSkipBadEntries(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
+
+    /**
+     * Number of entries skipped so far because skipBadEntries was set.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount.get();
+    }
 }
